Selecting a different option in the edit row refreshes far more than the highlight. Both the previously selected row and the new one are bound again in full: the name is set, the preview image is reloaded, and the first row's dark tile is rebuilt, although only the selection background has changed. It is wasted work on every tap, and the default change animation can make the whole row flash.

Moving the selection should update just the highlight on the two affected rows and leave name and preview untouched. First display, scrolling and other refreshes must look as they do now.

setSelectedPosition does the right bookkeeping: it returns early when the position is unchanged, remembers the old position, stores the new one and notifies exactly two rows. The trouble is in what it tells the RecyclerView. notifyItemChanged with only a position means that anything in the row may have changed, so the only safe response is a complete bind.

A complete bind here is convert, and convert treats everything alike. It sets the background of viewSelect, sets the text of tvEditItemName, and then does the preview work. For the first row that means parsing a colour, building a drawable and clearing the image; for any other row it means a setImageResource call, which resolves and possibly decodes a bitmap on the main thread. None of that depends on selectedPosition. Only the viewSelect background does.

Take selectedPosition at 0 and a call to setSelectedPosition(3). At present row 0 runs convert and gets SelectBackground(false), its name again, a cleared image and a freshly built tile in #282536. Row 3 runs convert and gets SelectBackground(true), its name again, and its placeholder resource set again. Two backgrounds needed to change, and everything else is set to what it already was.

There is a visual side too. When a row is notified without a payload, the platform's default item animator may cross-fade between an old and a new holder for that row. For a row that is mostly an image, that reads as a flash of the whole tile. With a payload, the default animator reuses the holder, so the highlight simply switches in place. Whether the screen keeps the default animator still has to be checked, but the redundant binding is there either way.

RecyclerView's payload mechanism is made for this, so I use it. setSelectedPosition passes a private marker object along with each of its two notifications, and the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the highlight is redrawn. In every other case the call goes on to the two-argument onBindViewHolder, which is the full bind. With the same example, row 0 now gets SelectBackground(false), row 3 gets SelectBackground(true), and neither touches its name or preview.

I consider two other routes. One is to hold the RecyclerView, find the two holders and change viewSelect directly. That gives the adapter a reference it has no need for, and it misses rows that are off screen or waiting for layout. The other is to switch change animations off on the screen side, which hides the flash but still does all the image work. The payload solves both within the adapter, and setSelectedPosition keeps its signature.

The check on the payload list deserves care. RecyclerView merges payloads that arrive before the next layout, so the list can hold several entries. Moving from 0 to 3 and at once from 3 to 5 leaves row 3 with the marker twice, hence testing all entries and not just the first. By the time row 3 is bound, selectedPosition is 5, so it correctly draws SelectBackground(false). If some other payload is mixed in, I cannot assume the rest of the row is current, so the full bind runs. I call the two-argument method directly there, not the inherited three-argument one, so that an unknown payload always ends in a complete row whatever the base adapter does with payloads.

A plain notification on the same row is also safe. RecyclerView treats it as a full update and hands over an empty payload list, which falls to the full bind. The same goes for a row that is off screen when the selection moves: its payload is dropped, and when it scrolls in it is bound in full with selectedPosition already up to date. This is why convert must keep drawing the highlight itself.

Since both paths draw the highlight, the comparison with layoutPosition should exist once. I put it in a small extension on the binding, bindSelection, called from convert and from the payload path. The present if and else differ only in passing true or false to SelectBackground, so the comparison can be passed straight in, with the same outcome for each row.

With that split, I also want convert to show at a glance which parts belong only to a full bind. The two branches of the first-row check therefore become bindPlainTile and bindPlaceholder. Their content stays the same: the visible ivNotConvertHolder and cleared image for the tile, the hidden marker view, JPCARTOON fallback and null background for the others. The one wording difference is that the tile reads its context from the binding's root, which is the very itemView the binding is made from. The condition remains a check on position, not on type.

Callers need no change. DouDouTab3EditActivity calls setSelectedPosition on a newly created adapter as well as on one it keeps in a field. On a new adapter the notifications most likely reach no observer yet, so they do nothing, and the first display is a full bind that finds selectedPosition already set. The later call is the one that benefits.

Two comments need to move along with the behaviour. The file header says that convert compares the position and that both rows are asked to rebind, which would no longer tell the whole story, so it should mention the payload and what a full bind covers. The example in setSelectedPosition speaks of rebinding rows 0 and 3, and it should speak of redrawing their highlight.

A test should attach the adapter to a laid-out RecyclerView, replace the preview drawable of rows 0 and 3 with a known instance, call setSelectedPosition(3), and check after layout that both instances are still in place while the two highlights have swapped. A second case should issue a plain notifyItemChanged(3) together with a selection move and expect a full bind. A third should repeat the current position and expect no notification at all, and a fourth should move twice before layout and expect a single highlighted row at the end.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of edit options, one per DouDouTab3ItemType, and draws a selection highlight on
- * one of them. The highlight follows selectedPosition: convert compares it with each holder's
+ * one of them. The highlight follows selectedPosition, which is compared with each holder's
  * layoutPosition, so a change only shows once setSelectedPosition asks both affected rows to
- * rebind. The first row is styled as a plain dark tile without a preview, while every other row
+ * refresh. That refresh carries a payload and redraws the highlight alone; the name and the preview
+ * are set by a full bind only.
+ * The first row is styled as a plain dark tile without a preview, while every other row
  * shows a placeholder image picked from the item's type.
  */
 package com.quaronia.substitute.product.doudou.tab3.adapter
@@ -29,49 +31,74 @@
     fun setSelectedPosition(position: Int) {
 
         // Re-selecting the current row does nothing; otherwise the old and new rows are both
-        // refreshed, e.g. moving from 0 to 3 rebinds rows 0 and 3 only, clearing one highlight and
-        // drawing the other.
+        // refreshed, e.g. moving from 0 to 3 redraws the highlight of rows 0 and 3 only, clearing
+        // one and drawing the other.
         if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
 
+    }
+
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD redraws the highlight and leaves the rest of
+     * the row alone. Any other bind, with or without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            DoudouItemComitAvatarEditBinding.bind(holder.itemView).bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, type: DouDouTab3ItemType?) {
         DoudouItemComitAvatarEditBinding.bind(holder.itemView).apply {
 
-            viewSelect.background = if (selectedPosition == holder.layoutPosition) {
-                SelectBackground(true)
-            } else {
-                SelectBackground(false)
-            }
+            bindSelection(holder)
 
             tvEditItemName.text = type?.itemName
-            // The check is on position, not type, so whichever item sits first gets this styling;
-            // its preview image is cleared and replaced by a solid-color background whose last two
-            // corner radii are 4 dp.
+            // The check is on position, not type, so whichever item sits first gets the plain tile.
             if (holder.layoutPosition == 0) {
-                ivNotConvertHolder.visibility = View.VISIBLE
-                ivPreviewHolder.setImageDrawable(null)
-                ivPreviewHolder.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#282536"))
-                    .setCornersRadius(
-                        0f,
-                        0f,
-                        DensityUtils2.dpToPxFloat(4, holder.itemView.context),
-                        DensityUtils2.dpToPxFloat(4, holder.itemView.context)
-                    )
-                    .build()
+                bindPlainTile()
             } else {
-
-                ivNotConvertHolder.visibility = View.GONE
-                // A null item falls back to the JPCARTOON placeholder.
-                ivPreviewHolder.setImageResource(getPlaceholderRes(type ?: JPCARTOON))
-                ivPreviewHolder.background = null
+                bindPlaceholder(type)
             }
         }
+    }
+
+    private fun DoudouItemComitAvatarEditBinding.bindSelection(holder: BaseViewHolder) {
+        viewSelect.background = SelectBackground(selectedPosition == holder.layoutPosition)
+    }
+
+    /**
+     * The preview image is cleared and replaced by a solid-color background whose last two corner
+     * radii are 4 dp.
+     */
+    private fun DoudouItemComitAvatarEditBinding.bindPlainTile() {
+        ivNotConvertHolder.visibility = View.VISIBLE
+        ivPreviewHolder.setImageDrawable(null)
+        ivPreviewHolder.background = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#282536"))
+            .setCornersRadius(
+                0f,
+                0f,
+                DensityUtils2.dpToPxFloat(4, root.context),
+                DensityUtils2.dpToPxFloat(4, root.context)
+            )
+            .build()
+    }
+
+    private fun DoudouItemComitAvatarEditBinding.bindPlaceholder(type: DouDouTab3ItemType?) {
+        ivNotConvertHolder.visibility = View.GONE
+        // A null item falls back to the JPCARTOON placeholder.
+        ivPreviewHolder.setImageResource(getPlaceholderRes(type ?: JPCARTOON))
+        ivPreviewHolder.background = null
     }
 
     /**
@@ -133,4 +160,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Marks a refresh in which nothing but the selection has changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
